The video vault grid spells out the same selection handling in several places. The check mark and dark overlay for a selected cell are painted once when a cell is bound and again, in a different shape, when it is tapped. The add/unlock button swap is written out both in the screen setup and in the tap handler. Three adapter methods repeat the same scan over the selection. Each copy has to be kept in step by hand. I want each of these to exist once, with exactly the same visible behaviour and the same values returned by the adapter's public methods.

The grid keeps its selection in the adapter's booleanArray, keyed by position. Several separate pieces of code turn that state into something on screen. When a cell is bound, getView checks booleanArray.get(position). If it is set, it gives the check button the iv_check_selected background and the overlay image the colour #55000000. Otherwise it clears the check background to 0 and makes the overlay transparent.

The tap handler in selection mode does the same painting a second time. It reads the old flag b and looks up the two views again through findViewById. It then runs two separate ifs, one on b and one on !b, each painting one state, and only afterwards stores !b. The two painting copies are not worded the same way, which makes it harder to see that they must agree.

The add and unlock buttons have the same problem. init hides unlockImagebutton and shows addButton. The tap handler sets the same pair through an if/else that calls getCheckedCountForTextView() > 0. Just before that, it has already called the same method once to decide whether selection mode should end. So every toggle walks the list twice to reach one answer.

Inside the adapter, getCheckedItems, getCheckedcounts and getCheckedCountForTextView each loop over mList and test booleanArray.get(i). The only differences are what they collect and where the count starts: getCheckedcounts starts at 1, getCheckedCountForTextView at 0.

My plan is to give each of these ideas one home. The painting of one cell becomes a private adapter method that takes the check button, the overlay and the selected state. Both getView and the tap handler call it. It has to live in the adapter, or at least somewhere that can reach getResources() for the transparent colour, the way the current code does. A method on the static ViewHolder would not work. It would have no access to the fragment's resources, and the tap handler works with views found on v, not with a holder.

The button swap becomes a private fragment method that takes whether anything is selected. init calls it with false, and the tap handler calls it with the result of its single count. Inside it I keep the current call order for each branch: add hidden then unlock shown, or unlock hidden then add shown. The visible result is exactly what either copy produces today.

For counting, getCheckedCountForTextView can simply return the size of getCheckedItems(). getCheckedcounts becomes that count plus one. Both are public and return Integer, so their signatures stay as they are, and both still return the same numbers as before.

I considered the opposite direction as well: keeping the loop in getCheckedCountForTextView and building getCheckedItems from it. That does not fit, because getCheckedItems needs the paths and the count does not. Deriving the count from the list is the only direction that needs no second loop. It allocates a small list per call, but that only happens on a tap, so it does not matter.

I also considered folding getView's painting and the button swap into one method on the fragment. That would tie a per-cell concern to a screen-wide one. The tap handler needs both, but getView needs only the painting and init needs only the buttons, so two small helpers match the callers better.

In the tap handler I compute the new state first, as the negation of booleanArray.get(position), store it, and then paint with it. The current code paints from the old b and stores afterwards. Painting and storing both happen synchronously on the main thread inside one click, so nothing can observe the order. The views still come from v.findViewById with the same ids, rememberMeCheckBox and picture1, so the long-press path keeps working: it turns on enableSelectionMode and then calls performClick on the same cell.

Next I count once into a boolean, hasSelection. If it is false, enableSelectionMode goes back to false, which keeps the behaviour described in the existing comment that the next tap plays a video again. The same boolean then drives the buttons. Before, the second call to getCheckedCountForTextView could never disagree with the first, because nothing changes booleanArray between them. Using one value therefore changes no outcome.

Here is an example. Say mList holds three paths, positions 0 and 2 are selected, and the user taps position 2. Today, b is true, the check is cleared and the overlay made transparent, and position 2 is stored as false. The count is 1, so selection mode stays on and unlockImagebutton stays visible while addButton stays gone. getCheckedcounts now returns 2. Under the new lines, selected is false and the same clearing paint runs. hasSelection is true because getCheckedItems().size() is 1, the buttons end in the same state, and getCheckedcounts returns 1 + 1 = 2.

A second example: only position 0 is selected and it is tapped. Both versions leave the count at 0, set enableSelectionMode to false, hide the unlock button and show the add button. getCheckedcounts returns 1 in both.

Edge cases: an empty mList gives an empty getCheckedItems, so the count is 0 and getCheckedcounts is 1, as before. The comment in getView about reapplying visuals on every bind stays true, since the helper is called on every bind. The Javadoc on getCheckedCountForTextView describes a full scan done by that method. After the change, the scan happens inside getCheckedItems and the handler calls it once per toggle, so I reword that comment to say so. A test should pin down that getCheckedcounts is always the selected count plus one, that getCheckedCountForTextView equals getCheckedItems().size() for mixed selections, and that tapping the last selected cell turns selection mode off and brings back the add button.

@@ -168,8 +168,7 @@
         photosPaths = new ArrayList<>();
 
 
-        unlockImagebutton.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
+        updateActionButtons(false);
 
         tvnodata.setText("Protect your private videos");
         tvnodata1.setText("Press + to add some videos");
@@ -229,6 +228,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the unlock button while any video is selected and the add button otherwise; the two
+     * are never visible together.
+     */
+    private void updateActionButtons(boolean hasSelection) {
+        if (hasSelection) {
+            addButton.setVisibility(View.GONE);
+            unlockImagebutton.setVisibility(View.VISIBLE);
+        } else {
+            unlockImagebutton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -577,36 +590,29 @@
         }
 
         public Integer getCheckedcounts() {
-            Integer count = 1;
-
-            for (int i = 0; i < mList.size(); i++) {
-                if (booleanArray.get(i)) {
-
-                    count++;
-
-                }
-            }
-            return count;
+            return getCheckedCountForTextView() + 1;
         }
 
         /**
-         * Counts the selected positions with a full scan of the list; the click handler calls it
-         * after every toggle.
+         * Counts the selected positions through getCheckedItems, which scans the whole list; the
+         * click handler calls it once after every toggle.
          */
         public Integer getCheckedCountForTextView() {
-            Integer count = 0;
-
-
-            for (int i = 0; i < mList.size(); i++) {
-                if (booleanArray.get(i)) {
-
-                    count++;
-
-                }
-            }
-
-
-            return count;
+            return getCheckedItems().size();
+        }
+
+        /**
+         * Paints one cell's selection state: the check mark and a translucent black overlay when
+         * selected, no check mark and a transparent overlay otherwise.
+         */
+        private void showSelection(ImageButton checkBox, ImageView overlay, boolean selected) {
+            if (selected) {
+                checkBox.setBackgroundResource(R.drawable.iv_check_selected);
+                overlay.setBackgroundColor(Color.parseColor("#55000000"));
+            } else {
+                checkBox.setBackgroundResource(0);
+                overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
         }
 
         public int getCount() {
@@ -636,14 +642,7 @@
 
             // Selection visuals are reapplied on every bind because cells are recycled and may
             // still show another item's state.
-            if (booleanArray.get(position)) {
-                holder.mCheckBox.setBackgroundResource(R.drawable.iv_check_selected);
-                // A translucent black overlay marks the cell as selected.
-                holder.picture1.setBackgroundColor(Color.parseColor("#55000000"));
-            } else {
-                holder.mCheckBox.setBackgroundResource(0);
-                holder.picture1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
+            showSelection(holder.mCheckBox, holder.picture1, booleanArray.get(position));
 
             String key = mList.get(position);
             // The path is stored as the ImageView's tag so GetthumbnailTask can later find
@@ -680,40 +679,18 @@
                     if (enableSelectionMode) {
 
 
-                        boolean b = booleanArray.get(position);
-
-                        ImageButton mcheckbox = (ImageButton) v.findViewById(R.id.rememberMeCheckBox);
-                        ImageView bg = (ImageView) v.findViewById(R.id.picture1);
-
-                        if (b) {
-
-
-                            mcheckbox.setBackgroundResource(0);
-                            bg.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        }
-
-                        if (!b) {
-                            mcheckbox.setBackgroundResource(R.drawable.iv_check_selected);
-                            bg.setBackgroundColor(Color.parseColor("#55000000"));
-                        }
-
-
-                        booleanArray.put(position, !b);
+                        boolean selected = !booleanArray.get(position);
+                        booleanArray.put(position, selected);
+                        showSelection((ImageButton) v.findViewById(R.id.rememberMeCheckBox),
+                                (ImageView) v.findViewById(R.id.picture1), selected);
 
                         // Unchecking the last item ends selection mode, so the next tap plays a
                         // video again.
-                        if (getCheckedCountForTextView() == 0) {
+                        boolean hasSelection = getCheckedCountForTextView() > 0;
+                        if (!hasSelection) {
                             enableSelectionMode = false;
-
                         }
-                        if (getCheckedCountForTextView() > 0) {
-                            addButton.setVisibility(View.GONE);
-                            unlockImagebutton.setVisibility(View.VISIBLE);
-                        } else {
-
-                            unlockImagebutton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                        }
+                        updateActionButtons(hasSelection);
 
 
                     } else {
